Binding a save-TOTP row mixes several jobs in one long method. The background shape comes from a nested conditional that has to be unpicked to see which item type gets which drawable, and the tint starts as a bare -1 that is overwritten later. The steps for finding the coroutine scope of the row's view are also written out twice, once for binding and once for progress, so the two can drift apart. Make each of these decisions readable by itself and have the scope lookup exist once. Rows must look and behave exactly as they do now.

The bind method does its plain work first and then turns to the look of the row, and that is where it gets hard to read. It takes the ordinal of the item type, declares an i2 of -1 that has no meaning yet, and feeds setBackgroundResource from three nested conditionals, each written as a negative test. Only afterwards does it look up loginItemBackground in the theme and perhaps overwrite i2 before the tint is set.

The nested conditional is awkward because its results come out in an unhelpful order. The first test is iOrdinal != 1, so the drawable for 1 stands at the very end, while the innermost pair holds the default shape and the one for 3. The comment above has to spell the mapping out with an example. It is really a table of three values and a fallback, and a switch says that directly.

The second awkwardness is the scope lookup. Both bind and refreshProgress call StreamUtils.findLifecycleOwner on a view, test the result for null, and then ask LifecycleKt.getCoroutineScope for the scope of that owner's lifecycle. Only the view they pass differs in name. The rule that a missing owner means no launch is therefore stated twice, and anyone who changes it has to remember both places.

I want three small private helpers: rowShapeFor for the drawable, resolveRowTint for the colour, and findRowLifecycleScope for the scope. The first is static and takes the ordinal, the second reads the holder's context, and the third is static and takes the view. After that, the styling part of bind is two calls that say what is being set, and the existing explanations sit beside the code they explain.

I considered going further and folding the whole launch into one helper that receives the coroutine as an argument. That would need one declared parameter type covering both SaveTotpViewHolder$bind$1$1$1 and SaveTotpViewHolder$setProgress$2$1, and nothing in these methods settles what that type should be. Sharing the lookup removes the part that carries a decision and leaves each launch call with its own concrete coroutine, so I stop there. The locals around the launch calls also stay as they are, since they are not part of the problem.

Two inputs show that the shape mapping holds. With ordinal 2, the present expression passes the first test, fails iOrdinal != 2 and yields bg_layout_center; the switch goes to case 2 and returns the same drawable. With ordinal 0, all three inequality tests are true and the result is bg_edit_identity_list, which is what the default branch returns. Ordinals 1 and 3 give bg_layout_top and bg_layout_bottom both ways, and a type added later with ordinal 4 would still land on the plain list shape.

The tint works the same way. If the theme does not resolve loginItemBackground, i2 keeps its -1 today and the row is tinted opaque white; resolveRowTint returns -1 in that case. If the attribute does resolve, the colour comes from ContextColors.getColor with the resourceId of the typed value, before and after. The order also holds: the shape is set first, then the theme is consulted, then the tint list is applied.

For the lifecycle part, the edge case that matters is an attached view with no owner. Today the null check skips the launch, and bind then returns without registering a listener. With the helper returning null in that situation, the same check on the scope skips the launch, and the return that closes the attached branch still runs. That return also makes the one directly after the launch call redundant, because both paths leave the method right there, so a single return is enough. The androidx scope getter gives a scope for any lifecycle, so null from the helper only ever means that no owner was found.

Nothing outside this class should notice. The two attach listeners keep a reference to the holder and build the same bind and progress coroutines with it; the helpers are private, and no constructor, field or public method changes its signature. I chose names with "row" in them partly so that they are unlikely to clash with anything inherited from the base holder, though a compile still has to confirm that.

A test worth having would bind items whose types have ordinals 0 to 3 and pin the drawable each one receives, since that mapping is the easiest thing to upset when rewriting negative conditions. A second would bind under a theme without loginItemBackground and expect a tint of -1. A third would use an attached view without a lifecycle owner and check that neither bind nor refreshProgress launches anything, which exercises the shared lookup from both sides.

@@ -85,39 +85,49 @@
         ProgressUtils.resetProgress(saveTotpBinding.progressBar);
         View view = saveTotpBinding.background;
         view.getClass();
-        int iOrdinal = saveTotpItem.type.ordinal();
-        int i2 = -1;
-        // Ordinals 1, 2 and 3 give the top, center and bottom shapes; any other ordinal gets the
-        // plain list shape. For example, ordinal 2 gives bg_layout_center.
-        view.setBackgroundResource(iOrdinal != 1
-                ? iOrdinal != 2 ? iOrdinal != 3 ? DrawableResources.bg_edit_identity_list : DrawableResources.bg_layout_bottom : DrawableResources.bg_layout_center
-                : DrawableResources.bg_layout_top);
-        int loginItemBackground = ResourceIds.loginItemBackground;
-        Context context = this.context;
-        TypedValue typedValueResolveTypedValue = ThemeAttrs.obtainTypedValue(context);
-        // If loginItemBackground does not resolve in the theme, the tint falls back to -1, opaque
-        // white.
-        if (context.getTheme().resolveAttribute(loginItemBackground, typedValueResolveTypedValue, true)) {
-            i2 = ContextColors.getColor(context, typedValueResolveTypedValue.resourceId);
-        }
-        view.setBackgroundTintList(ColorStateList.valueOf(i2));
+        view.setBackgroundResource(rowShapeFor(saveTotpItem.type.ordinal()));
+        view.setBackgroundTintList(ColorStateList.valueOf(resolveRowTint()));
         View view2 = this.view;
         // When the view is attached but has no lifecycle owner, nothing is launched and no
         // listener is added.
         if (view2.isAttachedToWindow()) {
-            LifecycleProvider lifecycleProviderB = StreamUtils.findLifecycleOwner(view2);
-            if (lifecycleProviderB != null) {
-                LifecycleScope lifecycleCoroutineScopeC = androidx.lifecycle.LifecycleKt.getCoroutineScope(lifecycleProviderB.getLifecycle());
+            LifecycleScope lifecycleCoroutineScopeC = findRowLifecycleScope(view2);
+            if (lifecycleCoroutineScopeC != null) {
                 CoroutineContexts coroutineContext = CoroutineContexts.shared;
                 SaveTotpViewHolder$bind$1$1$1 saveTotpViewHolder$bind$1$1$1 = new SaveTotpViewHolder$bind$1$1$1(saveTotpItem, this, saveTotpBinding, i, null);
                 DefaultDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
                 CoroutineLauncher.launch(lifecycleCoroutineScopeC, coroutineContext, null, saveTotpViewHolder$bind$1$1$1, 2);
-                return;
             }
             return;
         }
         // Start the work once the view gets attached
         view2.addOnAttachStateChangeListener(new SaveTotpAttachListener(view2, this, saveTotpItem, saveTotpBinding, i));
+    }
+
+    // Ordinals 1, 2 and 3 give the top, center and bottom shapes; any other ordinal gets the
+    // plain list shape. For example, ordinal 2 gives bg_layout_center.
+    private static int rowShapeFor(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return DrawableResources.bg_layout_top;
+            case 2:
+                return DrawableResources.bg_layout_center;
+            case 3:
+                return DrawableResources.bg_layout_bottom;
+            default:
+                return DrawableResources.bg_edit_identity_list;
+        }
+    }
+
+    // If loginItemBackground does not resolve in the theme, the tint falls back to -1, opaque
+    // white.
+    private int resolveRowTint() {
+        Context context = this.context;
+        TypedValue typedValue = ThemeAttrs.obtainTypedValue(context);
+        if (!context.getTheme().resolveAttribute(ResourceIds.loginItemBackground, typedValue, true)) {
+            return -1;
+        }
+        return ContextColors.getColor(context, typedValue.resourceId);
     }
 
     @Override
@@ -136,6 +146,17 @@
         }
     }
 
+    /**
+     * Returns null when the view has no lifecycle owner, in which case nothing is launched.
+     */
+    private static LifecycleScope findRowLifecycleScope(View view) {
+        LifecycleProvider lifecycleProvider = StreamUtils.findLifecycleOwner(view);
+        if (lifecycleProvider == null) {
+            return null;
+        }
+        return androidx.lifecycle.LifecycleKt.getCoroutineScope(lifecycleProvider.getLifecycle());
+    }
+
     public final void refreshProgress() {
         if (this.secret.length() == 0) {
             return;
@@ -147,9 +168,8 @@
             view.addOnAttachStateChangeListener(new SaveTotpProgressAttachListener(view, this));
             return;
         }
-        LifecycleProvider lifecycleProviderB = StreamUtils.findLifecycleOwner(view);
-        if (lifecycleProviderB != null) {
-            LifecycleScope lifecycleCoroutineScopeC = androidx.lifecycle.LifecycleKt.getCoroutineScope(lifecycleProviderB.getLifecycle());
+        LifecycleScope lifecycleCoroutineScopeC = findRowLifecycleScope(view);
+        if (lifecycleCoroutineScopeC != null) {
             CoroutineContexts coroutineContext = CoroutineContexts.shared;
             SaveTotpViewHolder$setProgress$2$1 saveTotpViewHolder$setProgress$2$1 = new SaveTotpViewHolder$setProgress$2$1(this, null);
             DefaultDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
